The store remembers only one source, the last to answer any kind of resource. When a source is down for the paged list and another site then answers the full index, that memory no longer helps the list. The next list read goes back to the dead source first, and the user waits for it to fail again.

A source that has recently failed for a kind of resource should be asked after the others serving that kind, for a limited and adjustable time. No source may be skipped, and both stores should share what they learn.

sourcesFor decides the order in which sources are asked. It keeps the sources that serve the kind, puts the one whose baseUrl equals lastSource.value at the front, and leaves the rest in their configured order. That single remembered URL is the only thing the store learns from earlier reads. On the failure side, the catch block adds the throwable to errors, which serves the current read only, so a failure has no effect on the next one.

The weakness follows from lastSource being one value for every kind. An answer for the full index overwrites what an answer for the paged list put there. If the new value belongs to a source that does not serve the list, no element of serving matches it, and sourcesFor falls back to the configured order. The store has then forgotten both which source answered the list and which one failed.

Take sources A and B that serve the paged list, and C that serves only the full index, with A down. A list read tries A, fails, gets its answer from B and stores B's URL. An index read then gets its answer from C and stores C's URL. For the next list read, serving is A, B and nothing matches C, so the present order is A, B. The user waits for A to fail a second time although the store met that failure moments ago.

The same thing happens without a dead site. Suppose B answers module details but returns unreadable text for the list, and A serves the list but no details. Every details answer puts B back into lastSource, so the next list read after it starts with B and fails there before it reaches A. Here the remembered source itself is the bad first choice, so the fix has to be able to move that one back as well.

One option is to keep a remembered URL per kind instead of one. That would cover the first example, but lastSource is a SettingsBox handed in from outside, and the file header says preferFullIndex reads it to decide which listing to use. Splitting it would change what that value means and possibly what is saved. It would also say only who answered, not who failed. I prefer to leave lastSource exactly as it is and record failures beside it.

So I add a small SourceFailures class that maps a kind and a baseUrl to the time of the last failure. read records a failure where it already collects the throwable, and it clears the entry where it already stores the winner. sourcesFor builds today's order first and then partitions it into cooling and ready sources, returning ready followed by cooling. Since partition keeps the order within each half, the existing rule still holds inside both.

With that, the first example gives a different result. A's list failure is on record, so ordered is A, B, the cooling half is A, the ready half is B, and the result is B, A. With A, B and C all serving a kind, B remembered and nothing on record, the result stays B, A, C. If B has a fresh failure for that kind, the result becomes A, C, B.

I key the record by kind as well as by source, because a failure does not always mean that the site is down. A details request for a module that one site lacks probably ends in an error too, and that should not push the site back for the paged list. The price is that a site that is really down has to fail once for each kind before it moves back for all of them. That is a small and bounded cost, while punishing a healthy site for one missing module would be wrong.

Leaving cooling sources out altogether would be faster when a site is dead, but it could turn a working read into a failed one. If A is cooling and B goes down, A may have recovered and be the only source able to answer. Reordering never removes a candidate, so every source that is asked today can still be asked. When all sources for a kind are cooling, the ready half is empty and the order is the same as with no failures at all, which is also what an offline device should get.

The cooldown needs an end, because a source that recovers should regain its place even if nobody reaches it at the back of the line. I choose five minutes as the default and make it a constructor argument, with 0 turning the feature off. The comparison is a strict less-than. With a failure recorded at 1,000 ms and a cooldown of 300,000 ms, the source is still cooling at 300,999 and ready at 301,000. With a cooldown of 0, an elapsed time of 0 is already not less than 0, so nothing ever cools.

For the clock I take System.nanoTime divided down to milliseconds, not the wall clock, because a user changing the device time must not stretch or cut the cooldown. It is passed as a function, so a test can move time by hand. The record lives in memory only: a failure from a previous process says little about the site now, and lastSource already covers what is worth keeping between runs.

Page fetches run concurrently: ModuleIndexRepository starts fetchPage for pages 2 up to the count in separate async blocks. Several reads can therefore record and clear at once, so the map is a ConcurrentHashMap. A slow failure may land after a faster success of the same source and mark it as cooling. That is harmless, since it affects only the order and the next answer from that source clears the entry.

The secondary constructor already passes the repository's api and lastSource on, so that both stores learn together, and the failures object has to travel the same way. Otherwise the list screen would find out again about a dead source that the repository already met. As a third primary parameter with a default value, it leaves ModuleStore(api, lastSource) compiling as before, and the two-argument constructor that ReleaseListViewModel calls keeps its signature. The comments that describe the order and the shared state need to mention failures too.

A caller can notice one side effect: when every source fails, the order of the failures may differ, so the error that surfaces may come from a cooling source. Tests should pin down the A, B to B, A case with C remembered, a cooling remembered source moving behind the others, and the unchanged order when all are cooling. They should also check that a failure for one kind leaves another kind alone, that an answer clears the entry, that the limit falls exactly at cooldownMs, and that a store built from a repository shares its record.

@@ -1,29 +1,41 @@
 /*
  * Fetches and parses module-site resources, moving on to the next source when one fails and
  * remembering in lastSource the one that answered. sourcesFor orders the candidates, read tries
- * them and records the winner, and the fetch methods give read a path and a parser. readIndex and
+ * them and records the winner in lastSource and each failure in failures, and the fetch methods
+ * give read a path and a parser. A source that failed a short while ago is asked after the others
+ * that serve the same kind. readIndex and
  * write keep the full index in a local cache file. preferFullIndex reads the remembered source to
  * say which listing to use.
  */
 package unnamed
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.KSerializer as Codec
 
 /**
  * Reads the module site over ModuleSources' URLs: the full index (modules.json), the paged list and
  * module details. A resource is asked of each source that serves its kind, the one that answered
- * last (kept in lastSource) first; the first answer that parses wins.
+ * last (kept in lastSource) first and those that recently failed for that kind (kept in failures)
+ * at the end; the first answer that parses wins.
  */
 class ModuleStore(
     val api: Lazy<ModuleApi>,
-    val lastSource: SettingsBox
+    val lastSource: SettingsBox,
+    val failures: SourceFailures = SourceFailures()
 ) {
-    /** The module list screen's store: the repository's own API and remembered source, and the settings. */
-    constructor(indexRepo: ModuleIndexRepository, settings: Settings) : this(indexRepo.store.api, indexRepo.store.lastSource) {
-        // This store and the one in indexRepo share the same lastSource object, so an answer
-        // through either updates both.
+    /**
+     * The module list screen's store: the repository's own API, remembered source and recorded
+     * failures, and the settings.
+     */
+    constructor(indexRepo: ModuleIndexRepository, settings: Settings) : this(
+        indexRepo.store.api,
+        indexRepo.store.lastSource,
+        indexRepo.store.failures
+    ) {
+        // This store and the one in indexRepo share the same lastSource and failures objects, so
+        // an answer or a failure through either counts for both.
         this.indexRepo = indexRepo
         this.settings = settings
     }
@@ -38,13 +50,21 @@
     val sources: List<ModuleSource>
         get() = ModuleSources.SOURCES as List<ModuleSource>
 
-    /** The sources serving kind, the one that answered last first; the others keep their order. */
+    /**
+     * The sources serving kind, the one that answered last first; the others keep their order.
+     * Those still cooling after a failure for this kind come after all the rest, in that same
+     * order, even the one that answered last. None is left out.
+     */
     fun sourcesFor(kind: ResourceKind): List<ModuleSource> {
         val serving = sources.filter { it.serves(kind) }
         val last = lastSource.value
         // Example: if A, B and C serve the kind and B answered last, the order is B, A, C; a
         // remembered URL that matches no source leaves the order as it is.
-        return serving.filter { it.baseUrl == last } + serving.filter { it.baseUrl != last }
+        val ordered = serving.filter { it.baseUrl == last } + serving.filter { it.baseUrl != last }
+        // partition keeps the order inside each half. Example: if B is cooling as well, the order
+        // is A, C, B; when every source is cooling, the order is the same as when none is.
+        val (cooling, ready) = ordered.partition { failures.isCooling(kind, it.baseUrl) }
+        return ready + cooling
     }
 
     /**
@@ -61,6 +81,8 @@
                     // A source is remembered only after its text parsed, so a source that returns
                     // unreadable text is not moved to the front.
                     lastSource.value = source.baseUrl
+                    // An answer ends the source's cooldown for this kind.
+                    failures.clear(kind, source.baseUrl)
                     // Returns from read itself and ends every loop, since the lambda given to
                     // repeat is inline.
                     return result
@@ -70,6 +92,9 @@
                     throw e
                 } catch (t: Throwable) {
                     errors += t
+                    // This changes the order of later reads only; the current one goes on through
+                    // the list it already has.
+                    failures.record(kind, source.baseUrl)
                 }
             }
         }
@@ -141,4 +166,42 @@
             tmp.delete()
         }
     }
+
+    /**
+     * When each source last failed, by resource kind. A source is cooling for a kind from its last
+     * failure there until cooldownMs has passed or it answers that kind again; a cooldownMs of 0
+     * turns this off. The kinds are kept apart because a site may lack one module and still serve
+     * its list. The record is held in memory only, so a new process starts with no source cooling.
+     */
+    class SourceFailures(
+        val cooldownMs: Long = DEFAULT_COOLDOWN_MS,
+        // Milliseconds from a clock that never runs backwards, so changing the device time has no
+        // effect on a cooldown.
+        private val now: () -> Long = { System.nanoTime() / 1_000_000 }
+    ) {
+        // Pages are fetched in several coroutines at once, so reads may record and clear in
+        // parallel.
+        private val failedAt = ConcurrentHashMap<Pair<ResourceKind, String>, Long>()
+
+        /** Starts the cooldown of a source for kind, or starts it over. */
+        fun record(kind: ResourceKind, baseUrl: String) {
+            failedAt[Pair(kind, baseUrl)] = now()
+        }
+
+        /** Ends the cooldown of a source for kind. */
+        fun clear(kind: ResourceKind, baseUrl: String) {
+            failedAt.remove(Pair(kind, baseUrl))
+        }
+
+        /** True while less than cooldownMs has passed since the source failed for kind. */
+        fun isCooling(kind: ResourceKind, baseUrl: String): Boolean {
+            val at = failedAt[Pair(kind, baseUrl)] ?: return false
+            return now() - at < cooldownMs
+        }
+
+        companion object {
+            /** Five minutes. */
+            const val DEFAULT_COOLDOWN_MS = 300_000L
+        }
+    }
 }
